The broadcast query path repeats itself. The wrapper query around each block is written out twice, once for sampling and once for the plain cut, and the fetch bound of the limit plus 1024 is spelled out in two spots. execHive also repeats the Spark job setup that execSpark already does. The generated SQL and the job setup must stay exactly as they are.

For each block, brocastIn wraps the parsed query in a subquery aliased broad_cast_tmp_table_name_mode. There are two branches. over_rand within maxlimit_cfg gets an "order by rand() limit" of matchLimit. Every other case gets a plain limit of matchLimit + 1024. Both branches write out the same "select * from (" prefix and the same alias concatenation, and only the tail differs. The call to execHive then repeats matchLimit + 1024 as its row cap. The two bounds must agree for the size checks to see overflow, so having them as two separate expressions invites drift. A single local fetchLimit used in both places makes that link explicit.

I build the prefix once and choose only the tail with a conditional on a named boolean, sampled. I keep the tail strings character for character, including the double space before "limit" in the non-sampled tail and the trailing space in both. The query text reaches Hive and is logged, and I want no observable change there. I considered a small helper method for the wrapper, but it is used at one site and would need five parameters. An inline expression is simpler.

The second duplication is in the execution helpers. execSpark does setConf of ydb.adapter.sql, sets a random job group labelled with the SQL with the interrupt flag false, and returns sqlContext.sql(select). execHive opens with exactly the same four statements. I make execHive obtain its DataFrame by calling execSpark. The call order and arguments stay the same, so the conf entry, the job group and the DataFrame are all produced as before. Export code uses execSpark, and the table listing code uses execHive. Neither signature changes, so both keep working. execSpark's Javadoc currently says it does "the same setup as execHive", which would point the wrong way once execHive delegates. I move the explanation of the conf entry and job group into that Javadoc and leave a one-line pointer in execHive.

Edge cases are those of the branch condition. With matchLimit exactly equal to maxlimit_cfg under over_rand, sampling is still used, because the comparison stays <=. When over_rand exceeds the cap, the plain tail is used with the fetch bound. A test should compare the select string for each mode against the present output and check that execHive is called with the same row cap.

Take the header "ids:500:over_rand" with a cap of at least 500. Both today and afterwards the query is "select * from (q) broad_cast_tmp_table_ids_over_rand order by rand() limit 500 ", and execHive reads up to 1524 rows. Take "ids:100" in the default over_error mode. Both give "select * from (q) broad_cast_tmp_table_ids_over_error  limit 1124 " with a read cap of 1124, so 150 returned rows still trip the over_error exception.

@@ -129,20 +129,17 @@
       String originSql = HiveParentSqlParser.rewriteSql(sqlexpression,false);
       String tablename = "broad_cast_tmp_table";
       String select = SqlAdapter.parser(originSql);
-      // Above the configured cap the query is not sampled; it is only cut at matchLimit + 1024
-      // rows, as many as execHive reads.
-      if (matchLimit <= maxlimit_cfg && matchtype.equals("over_rand")) {
-          select = "select * from (" + select + ") " + tablename + "_" + arrayVar + "_" + matchtype.trim()
-              + " order by rand() limit " + matchLimit + " ";
-      } else {
-          // over_error and over_all, and any mode above the cap. Fetching more than matchLimit rows
-          // is what lets the size checks below detect overflow.
-          select = "select * from (" + select + ") " + tablename + "_" + arrayVar + "_" + matchtype.trim()
-              + "  limit " + (matchLimit + 1024) + " ";
-      }
+      int fetchLimit = matchLimit + 1024;
+      // Above the configured cap the query is not sampled; it is only cut at fetchLimit rows, as
+      // many as execHive reads.
+      boolean sampled = matchLimit <= maxlimit_cfg && matchtype.equals("over_rand");
+      // over_error and over_all, and any mode above the cap, fetch more than matchLimit rows, which
+      // is what lets the size checks below detect overflow.
+      select = "select * from (" + select + ") " + tablename + "_" + arrayVar + "_" + matchtype.trim()
+          + (sampled ? " order by rand() limit " + matchLimit + " " : "  limit " + fetchLimit + " ");
 
       //over_error,over_rand,over_all
-      ArrayList<Object[]> list = execHive(hive, select, matchLimit + 1024);
+      ArrayList<Object[]> list = execHive(hive, select, fetchLimit);
       // With limit 100, over_error throws when 150 rows come back. over_all instead maps the name
       // to "over_all" and queues no series. over_rand is never treated as overflow.
       boolean isOverError = false;
@@ -186,7 +183,9 @@
   }
 
   /**
-   * Does the same setup as execHive but returns the DataFrame without collecting any rows.
+   * Returns the DataFrame without collecting any rows. The conf entry records the SQL. The random
+   * job group labels the job with the SQL, and the false flag means a cancel does not interrupt
+   * running tasks.
    */
   public static DataFrame execSpark(HiveContext sqlContext, String select) {
     sqlContext.setConf("ydb.adapter.sql", select);
@@ -197,12 +196,8 @@
 
   public static ArrayList<Object[]> execHive(HiveContext sqlContext, String select, int maxRowSize) {
     ArrayList<Object[]> rsList = new ArrayList<>();
-    // The conf entry records the SQL. The random job group labels the job with the SQL, and the
-    // false flag means a cancel does not interrupt running tasks.
-    sqlContext.setConf("ydb.adapter.sql", select);
-    String groupId = UUID.randomUUID().toString();
-    sqlContext.sparkContext().setJobGroup(groupId, select, false);
-    DataFrame dataFrame = sqlContext.sql(select);
+    // Same setup as execSpark: the SQL is recorded and the job is labelled before it runs.
+    DataFrame dataFrame = execSpark(sqlContext, select);
 
 
     Iterator<Row> phoiter = null;
